The bridge and the same-host link rule are only checked on one or two tags' WebViews. Tag 5 uses the plain webView and tag 6 uses webViewebind, and neither is ever checked for the android bridge or for keeping links on site. Every tag's page should be covered.

Today the bridge getters are read only from tag 1's webViewDH. beginchat is reached through tag 2 and onMyClose through tag 3. The link rule in linksStayOnThePagesOwnSite is exercised only on tag 4's webViewehuodong, where a same-host path with a query stays and another host is handed off. The cache-mode test already opens every tag, but it looks at nothing beyond the loaded URL and the cache mode. So if the activity wired the bridge or the WebViewClient only onto some of its WebViews, for instance forgetting the plain webView that tag 5 uses, nothing would notice.

I want one test that walks the same tag-to-WebView pairs as the cache-mode table. For each pair it checks three things: the android interface is present, the interface reads the player set up in gameIsRunning, and the client keeps same-host links while handing off others. Spreading these checks into the existing single-tag tests would make each one loop and blur what it is about. A separate table-driven test keeps those focused and still covers every page. Style 0 is enough here, since the cache mode is not under test.

Each page loads "http://pages.example/" plus its tag, so the host is the same for all of them. For every tag, "http://pages.example/next?id=2" must give false from shouldOverrideUrlLoading. "http://elsewhere.example/" plus the tag must give true. For tag 6 that is "http://elsewhere.example/6". At present that URL is never passed to that page's client, and with the new test it has to be overridden. Reading getUserid alone is enough to show the bridge is the real one wired to the player data, and it must give "u7". Six getters are already pinned on tag 1.

The assertNotNull message carries the tag, so a missing bridge points at the page that lacks it. That needs a new static import of assertNotNull. No existing check is dropped or loosened. The test declares throws Exception like the other tests that call js.

@@ -9,6 +9,7 @@
 import static com.synelia.danjiddz.baidu.GameSide.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,27 @@
 	}
 
 	@Test
+	public void everyTagsWebViewCarriesTheBridgeAndKeepsToItsSite() throws Exception {
+		// Each row holds a tag and the WebView that tag shows in, as in the cache mode test.
+		int[][] tagWebView = {
+				{1, R.id.webViewDH},
+				{2, R.id.webViewexchange},
+				{3, R.id.webViewegonggao},
+				{4, R.id.webViewehuodong},
+				{6, R.id.webViewebind},
+				{5, R.id.webView}};
+		for (int[] row : tagWebView) {
+			WebView webView = open(row[0], 0).findViewById(row[1]);
+			Object android = shadowOf(webView).getJavascriptInterface("android");
+			assertNotNull("tag " + row[0], android);
+			assertEquals("u7", js(android, "getUserid"));
+			WebViewClient client = shadowOf(webView).getWebViewClient();
+			assertFalse(client.shouldOverrideUrlLoading(webView, "http://pages.example/next?id=2"));
+			assertTrue(client.shouldOverrideUrlLoading(webView, "http://elsewhere.example/" + row[0]));
+		}
+	}
+
+	@Test
 	public void bridgeAndCloseButtonClose() throws Exception {
 		MyBrowserView page = open(3, 0);
 		assertFalse(page.isFinishing());
